If the device has no network when the splash screen opens, it never moves on. The 3.5 s timer still fires but does nothing, and nothing notices when Wi-Fi or mobile data comes up later. The user is left on the splash until they leave the app and come back, or kill it. The splash should wait for a network and carry on by itself once one appears. It should then start the login and move on after the usual delay, just as a launch with a network would. Launches that already have a network should behave as they do today.

Today onResume checks the active network only once. If the login flag is clear and `getActiveNetworkInfo()` is non-null and connected or connecting, it calls `requestLogin()`. Otherwise, if the login flag is clear, it sets `isInternetActive` to false. In both cases it then builds a `Timer` whose task posts a runnable through `mHandler`. That runnable calls `initiateSplashShutdown()` only when `isInternetActive` is true. The offline branch therefore produces a timer that fires after 3500 ms and then does nothing, and no code path ever sets the flag back to true while the activity stays in the foreground.

Take a first launch in airplane mode. `isInternetActive` becomes false and no login is sent. The timer fires at 3500 ms and the posted runnable skips the shutdown. If airplane mode is switched off ten seconds later, nothing happens: no broadcast is listened for and no timer is left. The only recovery is an onPause/onResume cycle, which runs the check again. That is a dead end for anyone who does not think to press Home and come back.

The fix I want is a connectivity watch that exists only while the splash is waiting offline. When onResume finds no network, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered on the activity, so its callbacks arrive on the main thread. That is the same thread the `mHandler` runnables use, so `isInternetActive` keeps being touched from one thread only. When a broadcast arrives and the network now reports connected or connecting, the splash does three things. It sets `isInternetActive`, sends the login unless one is already pending, and schedules the usual delayed shutdown. It also unregisters itself, because one success is all it needs.

There are other ways to do this. I could keep the existing timer and make it repeat, polling the network every 3.5 s. But a polling timer would have to re-run the login check from a background thread and then hop back through the handler. It also keeps the CPU waking for as long as the user sits offline. The broadcast is the platform's own signal for this state, and I only need it in the offline case, so a receiver registered on demand is smaller and reacts sooner. I also considered showing an error and a retry button. The `DIALOG_ERROR` constant hints that this was planned once. But that needs new user-facing strings and layout, and automatic recovery covers the actual gap without them.

To make this work, the timer has to be startable from two places, onResume and the connectivity callback. I will move the timer construction into its own method, `startSplashTimer()`. It first cancels any earlier timer, because a cancelled `Timer` cannot be reused and two live timers would both post a shutdown. The cancel-and-null logic, currently inline at the top of onResume, becomes `cancelSplashTimer()`. onPause will use it too, replacing its bare `t.cancel()`. The network test becomes `isNetworkAvailable()`, keeping the existing comment about `getActiveNetworkInfo` returning null. It reads the `NetworkInfo` once rather than calling the getter twice. That needs `android.net.NetworkInfo` imported, along with `BroadcastReceiver` and `IntentFilter` from `android.content`.

The 3500 literal turns into a named constant, because it now feeds both the normal launch and the recovered launch. The old comment "Schedule a 3.5-sec delayed" will name the constant instead of a number. The class Javadoc says the splash waits 3.5 s and then moves on. That is now only half the story, so I will extend it to describe the offline wait.

onResume keeps the old meaning when a login is already pending. In the current code a pending login leaves `isInternetActive` untouched. In practice that value is true: either it is the field's default on a fresh instance, or it was set before `requestLogin()` ran on the same instance. So in the new code, a pending login or an available network both set `isInternetActive` to true. The login request still only goes out when the flag is clear. This keeps the static `mLoginInProcess` guard doing its job of stopping a recreated instance from sending a second login.

In the offline branch, onResume sets the flag to false and starts the watch. It no longer schedules a timer at all. That timer could only ever fire and do nothing, and skipping it means there is no pointless wake-up. The runnable keeps its `isInternetActive` check. It is still a useful safeguard, and its comment ("moves on only when a network was seen; it does not wait for the login result") stays true.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast. If so, registering the receiver hands it the current state straight away, and the callback must not assume a broadcast means a network appeared. So `onConnectivityChanged()` returns early when `isInternetActive` is already true, or when `isNetworkAvailable()` still says no. Broadcasts for a network being lost take the same early return. The first guard also covers a broadcast that was already queued when the receiver unregistered itself, so such a late event cannot start a second login or a second timer.

Unregistering needs care around the lifecycle. onPause calls `stopWatchingConnectivity()`, which does nothing when no receiver is held. Otherwise it unregisters the receiver and clears the field. An `IllegalArgumentException` from `unregisterReceiver` is logged with `TrafficDebug.LogW`, matching how `removeLoadingDialog` treats its own harmless exception. `startWatchingConnectivity()` refuses to register twice. Together these mean a pause and resume while offline leaves exactly one receiver alive. A resume after the network returned registers nothing, because onResume takes the online branch and starts the timer directly.

Here is the airplane-mode launch with the new code. onResume finds no network, sets `isInternetActive` to false, registers the receiver and schedules nothing. The sticky broadcast arrives, `isNetworkAvailable()` is false, and the callback returns. Ten seconds later Wi-Fi connects and a broadcast arrives. The network is available, so the flag becomes true, the receiver is removed, `requestLogin()` sets `mLoginInProcess` and calls the login manager, and a timer is scheduled for `SPLASH_DELAY_MS`, 3500 ms. When it fires, `initiateSplashShutdown()` shows the terms on first launch or opens `TrafficScreen`, exactly as an online launch would.

With a network at launch nothing visible changes. onResume still calls `requestLogin()` once and schedules the 3500 ms timer. onPause still cancels it and clears the handler, and the receiver is never registered. Callers that build the activity with Robolectric's `setup()` go through that same online path, since the default shadow network reports connected. Resetting `SplashActivity.mLoginInProcess` from test code keeps working because the static field is untouched.

There are edge cases. A network can appear and then vanish again within the 3.5 s delay. The splash then moves on anyway, which matches today's rule that it does not wait for the login result. If the user leaves during the offline wait, the receiver goes away in onPause, and the next onResume checks afresh. If the terms layout is already showing, no receiver is active, because getting there required `isInternetActive` to be true.

A test should pin several things. It should start the activity with the shadow network disconnected and advance the main looper and scheduler past 3500 ms, then assert that the activity is not finished and no `TrafficScreen` intent was started. It should then switch the shadow network to connected, send the connectivity broadcast, and check that a login was requested and that `TrafficScreen` starts after the delay. Sending the broadcast twice should still yield a single login. Pausing the activity while offline should leave no registered receiver.

@@ -1,8 +1,11 @@
 package com.belsanex.racc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -24,8 +27,9 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen that starts a login when a network is up and waits 3.5 s. It then shows the terms
- * on first launch or opens TrafficScreen.
+ * Splash screen that starts a login when a network is up and waits 3.5 s. When no network is up it
+ * waits for one to connect, then starts the login and waits 3.5 s. It then shows the terms on
+ * first launch or opens TrafficScreen.
  */
 public class SplashActivity extends RaccBaseActivity implements LoginManager.LoginRequestCallback
 {
@@ -41,11 +45,18 @@
 	Handler mHandler = new Handler();
 	boolean isInternetActive = true;
 	/**
+	 * Listens for connectivity changes while the splash waits without a network. Held only while
+	 * registered; onPause unregisters it.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
 	 * Static so that a recreated instance sees a login still pending and does not send a second
 	 * one.
 	 */
 	static boolean mLoginInProcess = false;
 	private static final int DIALOG_ERROR = 2;
+	/** Delay between a network being seen and the splash moving on */
+	private static final long SPLASH_DELAY_MS = 3500;
 	
 	//events
 
@@ -82,29 +93,49 @@
 		
 		super.onResume();
 		
-		// Restart the timer if it's not null (which means user has minimized the Splash screen)
+		// Drop a timer left from before the user minimized the Splash screen
+		cancelSplashTimer();
+		
+		// A login in process means a network was seen, so the splash may move on as before
+		if (mLoginInProcess || isNetworkAvailable())
+		{
+			isInternetActive = true;
+			// Send request to CS server unless one is already pending
+			if (!mLoginInProcess)
+				requestLogin();
+		}
+		else
+		{
+			// Without a network the timer would never move the splash on, so wait for one
+			isInternetActive = false;
+			startWatchingConnectivity();
+		}
+		
+		// Nothing is scheduled while offline; the connectivity watch starts the timer later
+		if (isInternetActive)
+			startSplashTimer();
+	}
+	
+	/**
+	 * Cancel and drop the splash timer, if any
+	 */
+	void cancelSplashTimer()
+	{
 		if (t != null)
 		{
-			// A cancelled Timer cannot be reused. Cancelling the old one keeps its task from
-			// firing alongside the new one scheduled below.
 			t.cancel();
 			t = null;
 		}
-		
-		// Check if there is a login in process
-		if (!mLoginInProcess)
-		{
-			// Check the active network state
-			ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			isInternetActive = true;
-			// getActiveNetworkInfo returns null when there is no network, hence the check before
-			// isConnectedOrConnecting.
-			if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnectedOrConnecting())
-				// Send request to CS server
-				requestLogin();
-			else
-				isInternetActive = false;
-		}
+	}
+	
+	/**
+	 * Schedule the delayed splash shutdown
+	 */
+	void startSplashTimer()
+	{
+		// A cancelled Timer cannot be reused. Cancelling the old one keeps its task from
+		// firing alongside the new one scheduled below.
+		cancelSplashTimer();
 		
 		// Set up a timer task
 		t = new Timer();
@@ -126,8 +157,8 @@
 				});
 			}
 		};
-		// Schedule a 3.5-sec delayed, non-repeating task
-		t.schedule(tt, 3500);
+		// Schedule a SPLASH_DELAY_MS delayed, non-repeating task
+		t.schedule(tt, SPLASH_DELAY_MS);
 	}
 	
 	/**
@@ -138,6 +169,78 @@
 		/* flag we are performing the login so we don't perform multiple logins */
 		mLoginInProcess = true;
     	mLoginManager.login();
+	}
+	
+	/**
+	 * Returns true when the active network is connected or connecting
+	 */
+	boolean isNetworkAvailable()
+	{
+		ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no network, hence the check before
+		// isConnectedOrConnecting.
+		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Listen for connectivity changes so the splash can move on once a network comes up.
+	 * Does nothing if already listening.
+	 */
+	void startWatchingConnectivity()
+	{
+		if (mConnectivityReceiver != null)
+			return;
+		
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stop listening for connectivity changes. Does nothing when not listening.
+	 */
+	void stopWatchingConnectivity()
+	{
+		if (mConnectivityReceiver == null)
+			return;
+		
+		try
+		{
+			unregisterReceiver(mConnectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			TrafficDebug.LogW("IllegalArgumentException on unregisterReceiver(), but it's not a big deal");
+		}
+		mConnectivityReceiver = null;
+	}
+	
+	/**
+	 * Called on the main thread for each connectivity broadcast while the splash waits without a
+	 * network. Starts the login and the splash timer once a network is up.
+	 */
+	void onConnectivityChanged()
+	{
+		// Broadcasts also arrive for lost networks and, on registering, for the current state
+		if (isInternetActive || !isNetworkAvailable())
+			return;
+		
+		isInternetActive = true;
+		stopWatchingConnectivity();
+		
+		// Send request to CS server
+		if (!mLoginInProcess)
+			requestLogin();
+		
+		// Give the login the same head start as a launch with a network
+		startSplashTimer();
 	}
 	
 	// show welcome message
@@ -201,8 +304,8 @@
 	public void onPause() 
 	{
 		super.onPause();
-		if (t != null)
-			t.cancel();
+		cancelSplashTimer();
+		stopWatchingConnectivity();
 		mHandler.removeCallbacksAndMessages(null);
 		Utils.keepScreenOn(false, this);
 	}
